The interstitial class repeats the same listener-notification block five times: once when media finishes downloading and once for each player event (started, completed, clicked, closed). Each copy carries its own null check and its own backwards loop, and only the first explains why the loop runs from the end. Any future change to how listeners are walked would have to be made in five places, and copies could quietly drift apart. Please collapse this into one shared notification path. Callback order, which callback each event fires, and the "no listeners yet" case must stay exactly as they are.

Today onDownloadSuccess, dispatchPlayerStarted, dispatchPlayerCompleted, dispatchPlayerClicked and dispatchPlayerClosed each end with the same shape. They check that mListener is not null, then walk from mListener.size() - 1 down to 0 and call one method on mListener.get(i). The copies differ only in that method: onInterstitialLoadSuccess, onInterstitialStarted, onInterstitialCompleted, onInterstitialClicked or onInterstitialClosed. The null check exists because mListener stays null until the first addInterstitialListener. The reverse order exists so a listener that removes itself during its callback does not make the loop skip another one. Only the copy in onDownloadSuccess explains that, so the other four look arbitrary on their own.

The cause is simply that every event got its own hand-written loop. I want one private method that owns the null check, the reverse walk and the explanation, with each caller saying only which event happened. Then the iteration rule lives in one place, and its comment sits next to the only loop that needs it.

The code itself suggests two ways to pass "which callback". One is a small callback interface implemented at each site. Without lambdas that means an anonymous class per event, which is bulkier than the loops it replaces. With lambdas it depends on a language level this class does not otherwise rely on. The other is a private int event code plus a switch inside the loop. I am taking the second. It keeps all five listener method names together in one method, needs nothing new from the language, and leaves the call sites one line each. The codes are private static final constants and the helper is private, so nothing outside the class sees them. The public WudiInterstitial and AdEventApi methods keep their signatures, so ResourceManager's calls into the dispatch methods are unaffected.

Behaviour has to stay identical, so each site must keep its surrounding work in the same order. dispatchPlayerStarted still reports the impression only for a Campaign and logs "Interstitial started." before notifying. dispatchPlayerCompleted still calls loadInternal first and logs "Interstitial completed." before notifying. dispatchPlayerClicked still runs onClickMedia for a Campaign before its log line and notification. dispatchPlayerClosed still only logs and notifies. onDownloadSuccess keeps its log line and its note that each downloaded item produces one success callback. Its comment about walking from the last index moves into the helper, where it stays true. dispatchPlayerError has no listener loop and stays as it is.

Take two registered listeners, A at index 0 and B at index 1, and a dispatchPlayerClosed call. Today the loop starts at i = 1, calls B.onInterstitialClosed, then A.onInterstitialClosed. With the helper, notifyListeners(EVENT_CLOSED) checks mListener, starts at i = 1, and the switch routes both calls to onInterstitialClosed in the same B-then-A order. Now suppose nobody has registered yet, so mListener is null. Today each block's guard skips the loop. The helper returns at its own null check, so again nothing is called and nothing throws.

Now suppose B removes itself inside onInterstitialStarted. Today the loop at i = 1 calls B, the list shrinks to one element, and i = 0 still reaches A. The helper runs the same index arithmetic and reads mListener.get(i) fresh on each pass, so A is still notified. The default branch of the switch does nothing. Only the five private constants are ever passed, so it is never reached, but an unknown code stays harmless.

Some things stay as they are. mListener is a synchronized list, but size and get are still separate calls, exactly as before. This refactor does not change that and should not pretend to. The listener interface, the registration methods and the retry and caching logic are untouched.

A test should pin down the mapping and the order. Register two recording listeners and call each of the four dispatch methods plus a successful download. Each call should fire exactly the matching callback once per listener, in reverse registration order. A listener that removes itself during onInterstitialStarted must not stop the other listener from being called. Calling a dispatch method before any listener is added must complete quietly. These cases hold against today's loops and must keep holding once they share one helper.

@@ -283,18 +283,51 @@
       return retry;
    }
 
+   private static final int EVENT_LOAD_SUCCESS = 1;
+   private static final int EVENT_STARTED = 2;
+   private static final int EVENT_COMPLETED = 3;
+   private static final int EVENT_CLICKED = 4;
+   private static final int EVENT_CLOSED = 5;
+
+   /**
+    * Delivers one event to every registered listener. Walks from the last index down, so a
+    * listener that removes itself during its callback does not make the loop skip another
+    * listener.
+    */
+   private void notifyListeners(int event) {
+      if (mListener == null) {
+         return;
+      }
+      for (int i = mListener.size() - 1; i >= 0; i--) {
+         WudiInterstitialListener listener = mListener.get(i);
+         switch (event) {
+            case EVENT_LOAD_SUCCESS:
+               listener.onInterstitialLoadSuccess();
+               break;
+            case EVENT_STARTED:
+               listener.onInterstitialStarted();
+               break;
+            case EVENT_COMPLETED:
+               listener.onInterstitialCompleted();
+               break;
+            case EVENT_CLICKED:
+               listener.onInterstitialClicked();
+               break;
+            case EVENT_CLOSED:
+               listener.onInterstitialClosed();
+               break;
+            default:
+               break;
+         }
+      }
+   }
+
    @Override
    protected void onDownloadSuccess(DownloadItem item) {
       // Each call notifies every listener, so each downloaded media item produces one success
       // callback.
       Log.d(TAG, "Interstitial fetch success.");
-      if (mListener != null) {
-         // Walks from the last index down, so a listener that removes itself during its callback
-         // does not make the loop skip another listener.
-         for (int i = mListener.size() - 1; i >= 0; i--) {
-            mListener.get(i).onInterstitialLoadSuccess();
-         }
-      }
+      notifyListeners(EVENT_LOAD_SUCCESS);
    }
 
    @Override
@@ -305,11 +338,7 @@
          mAdReportApi.reportImpression((Campaign) campaign, ua);
       }
       Log.d(TAG, "Interstitial started.");
-      if (mListener != null) {
-         for (int i = mListener.size() - 1; i >= 0; i--) {
-            mListener.get(i).onInterstitialStarted();
-         }
-      }
+      notifyListeners(EVENT_STARTED);
    }
 
    @Override
@@ -317,11 +346,7 @@
       // A reload starts before the listeners hear about completion.
       loadInternal();
       Log.d(TAG, "Interstitial completed.");
-      if (mListener != null) {
-         for (int i = mListener.size() - 1; i >= 0; i--) {
-            mListener.get(i).onInterstitialCompleted();
-         }
-      }
+      notifyListeners(EVENT_COMPLETED);
    }
 
    @Override
@@ -330,21 +355,13 @@
          onClickMedia((Campaign) campaign, activity);
       }
       Log.d(TAG, "Interstitial clicked.");
-      if (mListener != null) {
-         for (int i = mListener.size() - 1; i >= 0; i--) {
-            mListener.get(i).onInterstitialClicked();
-         }
-      }
+      notifyListeners(EVENT_CLICKED);
    }
 
    @Override
    public void dispatchPlayerClosed(UICampaign campaign) {
       Log.d(TAG, "Interstitial closed.");
-      if (mListener != null) {
-         for (int i = mListener.size() - 1; i >= 0; i--) {
-            mListener.get(i).onInterstitialClosed();
-         }
-      }
+      notifyListeners(EVENT_CLOSED);
    }
 
    @Override
